The helper that chains input fields only works forward, and does that badly. Focus jumps to the next field on every edit while the text is at or over the length limit. That includes deleting a character or correcting one in the middle of a full field, so a user who goes back to fix a digit is thrown out at once. There is also no way back: emptying a field leaves the user stuck in it.

Focus should move forward only when the user adds text that reaches the limit. Callers should be able to name a previous field that gets focus back when the user empties the current one. Existing callers must behave as they do now, apart from the corrected forward jump.

Today `addTextListener` attaches a `TextWatcher` to the layout's `EditText`. On every change, `afterTextChanged` clears the `TextInputLayout` error and hides the separate error `TextView`. It then compares `s.length()` with the integer resource `maxLengthRes`, and if the length is at or above it and `next` is not null, it calls `next.requestFocus()`. The existing comment says this runs on every edit while the length is at or above the limit. That is the weakness. The condition looks only at the resulting length. It never asks whether the edit added anything.

Take a limit of 4. A user fills a field with "1234" and focus moves on, which is what is wanted. They tap back into the field, select the "3" and type "7". The text is "1274", still four characters, so the watcher fires `next.requestFocus()` and the user is pushed out again. The same happens if the field has no length filter and holds "12345": deleting the last character leaves "1234", four is at or above four, and focus jumps even though the user only removed text. Correcting a full field is awkward because of this.

The other gap is the opposite direction. With fields split up like PIN or card segments, the natural partner to "move on when full" is "move back when emptied". Right now a user who clears a field has to tap the previous one by hand. The helper already takes the next field in the chain, so the previous one belongs next to it. The feature fits what the method is for, and it is not a general addition that any class could take.

The signal I need is already handed to the watcher. `onTextChanged(s, start, before, count)` reports how many characters were replaced (`before`) and how many were inserted (`count`). If `count > before`, the edit grew the text. If `count < before`, it shrank it. I record these two facts in fields of the anonymous watcher. `onTextChanged` always runs before `afterTextChanged` for the same change, so the flags describe the edit being handled. The forward move then requires that the edit grew the text and that the resulting length is at or above the limit.

I thought about a stricter rule: advance only when the length crosses the limit, going from below it to at or above it. That needs the length before the edit, which `before`/`count` give indirectly. But it changes the case where a field without a length filter is already full and the user types one more character. Today that advances, and it arguably should, because the user is still typing forward. The "grew" rule keeps that case the same and fixes only the ones where the user is deleting or replacing in place. It is the smaller behavioural change, so I take it.

Two examples show the new rule. Typing "4" into "123" gives before 0 and count 1, so the text grew. The length is 4, at or above 4, and `next.requestFocus()` runs as it does today. Replacing "3" with "7" in "1234" gives before 1 and count 1. The text did not grow, so focus stays, whereas today it leaves. Deleting from "12345" to "1234" gives before 1 and count 0, so focus also stays. Pasting "1234" into an empty field gives before 0 and count 4, so it advances as it does today.

For the backward move I add an overload with a trailing `previous` parameter. The existing five-argument signature stays and delegates with `previous` set to null. Every current caller, including the test that passes a null `next`, compiles and behaves as before apart from the forward fix. I avoid renaming or reordering parameters, because the test reaches this method, even though the activity and fragment code only call `wrapLayout`. The error-clearing lines stay as they are and stay first, so the comment saying any edit clears both displays remains true.

The backward condition is: the edit shrank the text, the text is now empty, `previous` is not null, and this field's `EditText` currently has focus. The focus check matters. A screen that resets a form with `setText("")` also produces a shrinking change that ends empty. Without the check, a programmatic clear would pull focus onto the previous field at an odd moment. Limiting the move to a focused field ties it to the user actually deleting in it. I leave the forward path without such a check because it has never had one, and adding it would change current behaviour that nothing asks to change.

When moving back I also place the cursor at the end of the previous field's text. If it holds "1234" and the cursor lands at position 0, the next backspace does nothing visible, which defeats the point. Its `EditText` goes into a local variable, which means importing `android.widget.EditText`. I then call `setSelection` with its `length()`. `getEditText()` is already assumed non-null for `inputLayout`, and the previous field is the same kind of layout, so I keep that assumption rather than add a guard the rest of the method does not have.

One limitation is worth stating in the javadoc rather than hiding. A backspace on a field that is already empty changes no text, so no `TextWatcher` callback fires. The backward move therefore happens when the deletion that empties the field occurs, not on a further backspace afterwards. Handling the key itself would need a key listener, which is a different mechanism from the watcher this helper is built around. The behaviour described, "emptying a field returns focus", is consistent and easy to explain.

I also reorder the forward condition so the cheap `grew` flag is checked first. The resource lookup then happens only for growing edits. The result is the same whatever the order, since all three parts must hold. The comment saying the check runs on every edit becomes false, so I replace it with one describing the new rule and the limit-of-4 example in its corrected form. The old javadoc gets a sentence pointing at the overload for backward movement, so a reader of the short form knows it never moves focus back.

Nothing else changes. `wrapLayout`, `isEmpty` and `getCashBackSummary` have nothing to do with this. Each call to `addTextListener` still adds one more watcher, and the comment saying so stays accurate. Calling both overloads on the same layout would run two watchers, exactly as calling the old one twice does today.

A test should pin down the cases above. With a limit of 4 and a next field, typing the fourth character moves focus and replacing a character in a full field does not. Deleting from five characters to four does not move focus. With a previous field holding "12" and the current field focused, clearing the current field focuses the previous one with the selection at 2. Clearing it while it is not focused leaves focus alone. The existing test calling the five-argument form with a null `next` should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.obvatia.android.R;
@@ -74,6 +75,8 @@
 
     /**
      * Do some common settin up for the {@link bc}.
+     * Focus only ever moves forward here; use the overload that also takes a previous
+     * {@link TextInputLayout} to move focus back when the field is emptied.
      * @param inputLayout   The {@link bc} that want to set up.
      * @param error         A {@link TextView} for error messages.
      * @param context       Context to get resource.
@@ -81,9 +84,32 @@
      * @param next          The next {@link bc} want to focus after current setup.
      */
     public static void addTextListener(final TextInputLayout inputLayout , final TextView error, final Context context, final int maxLengthRes, final TextInputLayout next){
+        addTextListener(inputLayout, error, context, maxLengthRes, next, null);
+    }
+
+    /**
+     * Do some common setting up for a chain of {@link TextInputLayout}s.
+     * Focus moves forward to {@code next} when an edit that adds text leaves the field at or
+     * above the max length, and back to {@code previous} when an edit that removes text leaves
+     * the focused field empty. A backspace on a field that is already empty changes no text, so
+     * it does not move focus.
+     *
+     * @param inputLayout   The {@link TextInputLayout} that want to set up.
+     * @param error         A {@link TextView} for error messages.
+     * @param context       Context to get resource.
+     * @param maxLengthRes  Integer resource with the max text length.
+     * @param next          The next {@link TextInputLayout} to focus when the field is filled, or null.
+     * @param previous      The previous {@link TextInputLayout} to focus when the field is emptied, or null.
+     */
+    public static void addTextListener(final TextInputLayout inputLayout , final TextView error, final Context context, final int maxLengthRes, final TextInputLayout next, final TextInputLayout previous){
         // Each call adds another watcher, so calling this twice on the same layout runs both
         // watchers.
         inputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            // Whether the last change inserted more characters than it replaced.
+            private boolean grew;
+            // Whether the last change inserted fewer characters than it replaced.
+            private boolean shrank;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 /* do nothing */
@@ -91,7 +117,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                /* do nothing */
+                // Always called before afterTextChanged for the same change.
+                grew = count > before;
+                shrank = count < before;
             }
 
             @Override
@@ -101,10 +129,18 @@
                 error.setVisibility(View.GONE);
 
                 //Set focus on next input field.
-                if (s.length() >= context.getResources().getInteger(maxLengthRes) && next != null) {
-                    // This runs on every edit while the length is at or above the limit. With a
-                    // limit of 4, typing the fourth character moves focus on.
+                if (grew && s.length() >= context.getResources().getInteger(maxLengthRes) && next != null) {
+                    // Only edits that add text move on. With a limit of 4, typing the fourth
+                    // character moves focus on, but replacing or deleting characters in a full
+                    // field keeps focus here.
                     next.requestFocus();
+                } else if (shrank && s.length() == 0 && previous != null && inputLayout.getEditText().hasFocus()) {
+                    //Set focus on previous input field. The focus check keeps programmatic
+                    // clears of an unfocused field from moving focus.
+                    previous.requestFocus();
+                    // Put the cursor at the end so the next backspace deletes the last character.
+                    EditText previousText = previous.getEditText();
+                    previousText.setSelection(previousText.length());
                 }
             }
         });
